A subclass that follows one ongoing thing has to override every related callback separately: video and audio streams, talkback, home-base live, video calls, camera microphone and speaker, thumbnail fetching. The four playback results and the four recording search and timeline results are split up the same way. Miss one callback and its result vanishes without a trace. Let a subclass receive each of these three groups in one place, with enough information to tell which result arrived. Callbacks a subclass already overrides must keep working exactly as now, and a subclass that does not opt in must notice nothing.

The adapter exists so that a subclass can override only the results it cares about. Each callback in these groups has an empty body, so a result nobody overrides is simply lost. For a lone setting that is the point of an adapter. For results that only make sense together it is a trap, and the comments here already admit it: one says a subclass that tracks stream state needs both the start and the stop callbacks for each stream, another says all five home-base live callbacks have to be overridden to see every transition.

The cause is that the relation between callbacks lives only in their names and comments. Nothing in the code ties onStartTalkbackProcResult to onStopTalkbackProcResult. A subclass that forgets the stop side compiles cleanly, runs cleanly and keeps believing talkback is on. Neither the compiler nor the runtime has anything to complain about.

I want the default bodies to carry that relation. Each related callback, instead of doing nothing, hands its JSONObject to a shared method that says what the result is about. The shared method is itself empty, so the adapter still ignores everything until a subclass opts in. Opting in then means one override, and a branch the subclass forgets is at least visible inside its own method.

Three groups come out of what is here. The first is things that run over time: video stream, audio stream, talkback, home-base live, video call, camera microphone, camera speaker and thumbnail fetching. They need two facts, which thing and which change, so onSessionChangeResult takes a SessionKind and a SessionChange next to the payload. The second is the four playback results, and the third is the record file list, record date list, timeline dates and timeline events. Those have no start and stop, so one enum value each is enough.

One method for all three groups would be shorter, but a change argument means nothing for a date list, and I would have to pass null or invent a filler value. Separate methods keep every argument meaningful. Passing the callback name as a string is the other cheap route; I prefer enums because a misspelled constant fails to compile, while a misspelled string silently never matches, which is the same kind of quiet loss I am trying to remove.

I also consider having the adapter remember which streams are running, and decide against it. The class reads no keys from the payloads, so it cannot know whether a start result reports success or failure. Recording a stream as running because onStartVideoStreamProcResult fired would be a guess. The shared method therefore reports which callback fired, and its comment says outright that only the payload can tell whether the operation worked. A subclass that knows the payload can keep its own state from there.

The vocabulary for changes needs one decision. The microphone and speaker speak of open and close, the home-base live callbacks of close and reopen, the streams of start and stop. I map open to START and close to STOP, so a subclass can ask for STOP once and cover all eight kinds. Recover, pause, reopen and enable have no counterpart elsewhere, so they keep their own constants and are not folded into START; folding them would throw away a difference the present callbacks preserve.

Take a subclass that overrides nothing and receives onStopAudioStreamProcResult with the payload {"channel":1}, a key I pick only for illustration. Under the present lines the body is empty and the object is dropped. Under the new lines the same object reaches onSessionChangeResult with AUDIO_STREAM and STOP, and if that method is not overridden either, it is dropped there. With the one override in place, the subclass sees the stop without ever having mentioned the audio callback.

Now take onHomeBaseLivePause with the same payload in a subclass that overrides only onHomeBaseLiveClose. Today the pause disappears. Afterwards it arrives as HOME_BASE_LIVE and PAUSE, while the close still goes only to the subclass's own override, because an overriding method replaces the forwarding body. That is the precedence I want: the specific callback wins, and calling super from it is the explicit way to have both.

That precedence matters for existing code. StreamListener extends this adapter and overrides onCloseCameraMicProcResult and onCloseCameraSpeakerProcResult, among others. Those overrides keep receiving what they receive today. The flip side is that something built on top of StreamListener sees a microphone close in the shared method only if that override calls super, which it probably does not and which has to be checked before anyone relies on it there. The comment on the shared method states the rule so that this is no surprise.

Compatibility otherwise rests on small things. No callback signature changes. An override that already calls super reaches a forwarding body that ends in an empty method, so nothing observable happens. The payload is passed by reference without being inspected, which means a null stays a null and no new exception can come from the adapter itself. The shared methods declare no checked exception, so an override that parses JSON has to catch JSONException, as overrides of the callbacks that forward to them already must.

The new methods are protected, since only the adapter's own default bodies need to call them and subclasses in other packages can still override them. The enums are public and nested, so the types in those signatures are usable wherever a subclass lives. Nested types and new methods are inherited, so a clash with a name some subclass already uses is possible in principle; I choose fairly specific names to make that unlikely, and compiling the whole program settles it.

Several comments become false and have to move with the code. The opening comment says any callback that is not overridden silently drops its JSONObject, the stream comment says both sides need overriding, and the home-base, video call, playback and timeline comments describe empty defaults. The one on onDevicePushMessage compares it with every other callback, which no longer holds either. I leave the getter and setter results for individual settings alone: a setting has no running state to lose track of, and folding dozens of them into one method would only move the dispatch into a long switch.

A test should use a small concrete subclass that records what the shared methods receive, call each of the forwarding callbacks once, and compare kind, change and payload identity, since a copied line with the wrong constant is the likeliest mistake. Nineteen callbacks land in the session group, four in playback and four in the recording lookups. Two more cases pin the precedence: a subclass that overrides onStartVideoCall alone gets no shared call for it but still gets the shared STOP, and the same override with a super call gets both.

@@ -1,7 +1,10 @@
 /*
- * Gives callbacks empty bodies so a subclass overrides only the results it needs. Any callback
- * that is not overridden silently drops its JSONObject. The class keeps no state and reads no keys
- * from the payloads. Because it is declared abstract, it can be used only through a subclass.
+ * Gives callbacks default bodies so a subclass overrides only the results it needs. Callbacks that
+ * belong together forward their JSONObject to one shared method: onSessionChangeResult,
+ * onPlaybackControlResult or onRecordingLookupResult. Those three are empty, and so is every other
+ * callback, so a result that is overridden in neither place is silently dropped. The class keeps no
+ * state and reads no keys from the payloads. Because it is declared abstract, it can be used only
+ * through a subclass.
  */
 package com.xm.sdk;
 
@@ -17,6 +20,99 @@
  */
 public abstract class AVStreamListenerAdapter extends AVStreamListener {
 
+    /**
+     * The thing that a result passed to onSessionChangeResult is about.
+     */
+    public enum SessionKind {
+        /** Live video, from the video stream start and stop results. */
+        VIDEO_STREAM,
+        /** Live audio, from the audio stream start and stop results. */
+        AUDIO_STREAM,
+        /** Talkback, from its start and stop results. */
+        TALKBACK,
+        /** Home-base live, the only kind that reports changes other than START and STOP. */
+        HOME_BASE_LIVE,
+        /** Video call, from its start and stop callbacks. */
+        VIDEO_CALL,
+        /** Camera microphone, from its open and close results. */
+        CAMERA_MIC,
+        /** Camera speaker, from its open and close results. */
+        CAMERA_SPEAKER,
+        /** Fetching of record thumbnails, from its start and stop results. */
+        RECORD_THUMB_FETCH
+    }
+
+    /**
+     * The change that a result passed to onSessionChangeResult reports. It names the callback that
+     * fired, not whether the operation succeeded.
+     */
+    public enum SessionChange {
+        /** A start or open callback. */
+        START,
+        /** A stop or close callback. */
+        STOP,
+        /** onHomeBaseLivePause. */
+        PAUSE,
+        /** onHomeBaseLiveReOpen. */
+        REOPEN,
+        /** onHomeBaseLiveRecover. */
+        RECOVER,
+        /** onHomeBaseLiveEnable. */
+        ENABLE
+    }
+
+    /**
+     * The playback callback that a result passed to onPlaybackControlResult comes from.
+     */
+    public enum PlaybackControl {
+        /** onPlayDeviceRecordVideoProcResult. */
+        DEVICE_RECORD_VIDEO,
+        /** onPlayRecTimeLineResult. */
+        TIME_LINE,
+        /** onPlayRecViewCtrlProcResult. */
+        VIEW_CTRL,
+        /** onPlayRecOffsetCtrlProcResult. */
+        OFFSET_CTRL
+    }
+
+    /**
+     * The search or timeline callback that a result passed to onRecordingLookupResult comes from.
+     */
+    public enum RecordingLookup {
+        /** onSearchRecordFileListProcResult. */
+        RECORD_FILE_LIST,
+        /** onSearchRecordDateListProcResult. */
+        RECORD_DATE_LIST,
+        /** onGetTimelineDates. */
+        TIMELINE_DATES,
+        /** onGetTimelineEvents. */
+        TIMELINE_EVENTS
+    }
+
+    /**
+     * Receives the results of every SessionKind, so that one override sees all changes of a stream,
+     * a call or a device function. A subclass that overrides one of the specific callbacks takes
+     * that result for itself; it reaches this method only if the override calls super. Whether the
+     * operation succeeded can be told only from the payload.
+     */
+    protected void onSessionChangeResult(SessionKind kind, SessionChange change,
+                                         JSONObject payload) {
+    }
+
+    /**
+     * Receives the results of all playback callbacks. An override of a specific callback takes
+     * precedence in the same way as for onSessionChangeResult.
+     */
+    protected void onPlaybackControlResult(PlaybackControl control, JSONObject payload) {
+    }
+
+    /**
+     * Receives the results of the record searches and the timeline queries. An override of a
+     * specific callback takes precedence in the same way as for onSessionChangeResult.
+     */
+    protected void onRecordingLookupResult(RecordingLookup lookup, JSONObject payload) {
+    }
+
     //设置视频分辨率结果返回
     public void onSetVideoResolutionProcResult(JSONObject jsonObject) {
 
@@ -24,41 +120,41 @@
 
     //启动视频或音频流 video audio
     public void onStartVideoStreamProcResult(JSONObject jsonObject) {
-
+        onSessionChangeResult(SessionKind.VIDEO_STREAM, SessionChange.START, jsonObject);
     }
 
     /**
      * Audio start results arrive through their own callback, so overriding only the video start
-     * callback leaves audio start results ignored.
+     * callback leaves audio start results to onSessionChangeResult.
      */
     public void onStartAudioStreamProcResult(JSONObject jsonObject) {
-
-    }
-
-    /**
-     * Stop results are kept apart from start results. A subclass that tracks stream state needs to
-     * override both the start and the stop callbacks for each stream.
+        onSessionChangeResult(SessionKind.AUDIO_STREAM, SessionChange.START, jsonObject);
+    }
+
+    /**
+     * Stop results are kept apart from start results. A subclass that tracks stream state can
+     * override onSessionChangeResult instead of the start and the stop callbacks for each stream.
      */
     public void onStopVideoStreamProcResult(JSONObject jsonObject) {
-
+        onSessionChangeResult(SessionKind.VIDEO_STREAM, SessionChange.STOP, jsonObject);
     }
 
 
     public void onStopAudioStreamProcResult(JSONObject jsonObject) {
-
+        onSessionChangeResult(SessionKind.AUDIO_STREAM, SessionChange.STOP, jsonObject);
     }
 
     //启动/停止对讲
     public void onStartTalkbackProcResult(JSONObject jsonObject) {
-
+        onSessionChangeResult(SessionKind.TALKBACK, SessionChange.START, jsonObject);
     }
 
     /**
      * The talkback stop result is separate from the start result above; if only one of them is
-     * overridden, the other transition is missed.
+     * overridden, the other transition goes to onSessionChangeResult.
      */
     public void onStopTalkbackProcResult(JSONObject jsonObject) {
-
+        onSessionChangeResult(SessionKind.TALKBACK, SessionChange.STOP, jsonObject);
     }
 
 
@@ -128,32 +224,39 @@
     }
 
     /**
-     * The five home-base live callbacks here (recover, close, pause, reopen and enable) each do
-     * nothing by default. A subclass that tracks live state must override all five to see every
-     * transition.
+     * The five home-base live callbacks here (recover, close, pause, reopen and enable) each
+     * forward to onSessionChangeResult by default. A subclass that tracks live state can override
+     * that one method to see every transition; close arrives there as STOP.
      */
     public void onHomeBaseLiveRecover(JSONObject obj) {
+        onSessionChangeResult(SessionKind.HOME_BASE_LIVE, SessionChange.RECOVER, obj);
     }
 
     public void onHomeBaseLiveClose(JSONObject obj) {
+        onSessionChangeResult(SessionKind.HOME_BASE_LIVE, SessionChange.STOP, obj);
     }
 
     public void onHomeBaseLivePause(JSONObject obj) {
+        onSessionChangeResult(SessionKind.HOME_BASE_LIVE, SessionChange.PAUSE, obj);
     }
 
     public void onHomeBaseLiveReOpen(JSONObject obj) {
+        onSessionChangeResult(SessionKind.HOME_BASE_LIVE, SessionChange.REOPEN, obj);
     }
 
     public void onHomeBaseLiveEnable(JSONObject obj) {
-    }
-
-    /**
-     * Video call start and stop each have their own empty default.
+        onSessionChangeResult(SessionKind.HOME_BASE_LIVE, SessionChange.ENABLE, obj);
+    }
+
+    /**
+     * Video call start and stop are separate callbacks that both forward to onSessionChangeResult.
      */
     public void onStartVideoCall(JSONObject obj) {
+        onSessionChangeResult(SessionKind.VIDEO_CALL, SessionChange.START, obj);
     }
 
     public void onStopVideoCall(JSONObject obj) {
+        onSessionChangeResult(SessionKind.VIDEO_CALL, SessionChange.STOP, obj);
     }
 
     public void onSetRecFileTimeProcResult(JSONObject obj) {
@@ -165,26 +268,36 @@
     public void onSetRecFileLengthByTimeProcResult(JSONObject obj) {
     }
 
+    /**
+     * Open and close results of the camera microphone and speaker forward to onSessionChangeResult
+     * as START and STOP.
+     */
     public void onOpenCameraMicProcResult(JSONObject obj) {
+        onSessionChangeResult(SessionKind.CAMERA_MIC, SessionChange.START, obj);
     }
 
     public void onCloseCameraMicProcResult(JSONObject obj) {
+        onSessionChangeResult(SessionKind.CAMERA_MIC, SessionChange.STOP, obj);
     }
 
     public void onOpenCameraSpeakerProcResult(JSONObject obj) {
+        onSessionChangeResult(SessionKind.CAMERA_SPEAKER, SessionChange.START, obj);
     }
 
     public void onCloseCameraSpeakerProcResult(JSONObject obj) {
-    }
-
-    /**
-     * Thumbnail fetch start and stop results are separate callbacks, like the other start and stop
-     * pairs.
+        onSessionChangeResult(SessionKind.CAMERA_SPEAKER, SessionChange.STOP, obj);
+    }
+
+    /**
+     * Thumbnail fetch start and stop results are separate callbacks that forward to
+     * onSessionChangeResult, like the other start and stop pairs.
      */
     public void onStartFetchRecThumbProcResult(JSONObject obj) {
+        onSessionChangeResult(SessionKind.RECORD_THUMB_FETCH, SessionChange.START, obj);
     }
 
     public void onStopFetchRecThumbProcResult(JSONObject obj) {
+        onSessionChangeResult(SessionKind.RECORD_THUMB_FETCH, SessionChange.STOP, obj);
     }
 
     public void onGetSDCardInformationProcResult(JSONObject obj) {
@@ -270,12 +383,14 @@
 
     /**
      * File-list and date-list search results arrive through two distinct callbacks; overriding one
-     * does not receive the other.
+     * does not receive the other. By default both forward to onRecordingLookupResult.
      */
     public void onSearchRecordFileListProcResult(JSONObject obj) {
+        onRecordingLookupResult(RecordingLookup.RECORD_FILE_LIST, obj);
     }
 
     public void onSearchRecordDateListProcResult(JSONObject obj) {
+        onRecordingLookupResult(RecordingLookup.RECORD_DATE_LIST, obj);
     }
 
     public void onGetUpdateStatusProcResult(JSONObject obj) {
@@ -300,10 +415,11 @@
     }
 
     /**
-     * The playback result is ignored unless overridden, just like the later playback-control
-     * callbacks.
+     * The playback result forwards to onPlaybackControlResult unless overridden, just like the
+     * later playback-control callbacks.
      */
     public void onPlayDeviceRecordVideoProcResult(JSONObject obj) {
+        onPlaybackControlResult(PlaybackControl.DEVICE_RECORD_VIDEO, obj);
     }
 
     public void onGetCameraBatteryProcResult(JSONObject obj) {
@@ -425,16 +541,19 @@
     }
 
     /**
-     * The timeline, view-control and offset-control playback callbacks are independent, each with
-     * its own empty default.
+     * The timeline, view-control and offset-control playback callbacks can be overridden
+     * independently; each forwards to onPlaybackControlResult by default.
      */
     public void onPlayRecTimeLineResult(JSONObject obj) {
+        onPlaybackControlResult(PlaybackControl.TIME_LINE, obj);
     }
 
     public void onPlayRecViewCtrlProcResult(JSONObject obj) {
+        onPlaybackControlResult(PlaybackControl.VIEW_CTRL, obj);
     }
 
     public void onPlayRecOffsetCtrlProcResult(JSONObject obj) {
+        onPlaybackControlResult(PlaybackControl.OFFSET_CTRL, obj);
     }
 
     public void onMqttCtrlProResult(JSONObject obj) {
@@ -468,8 +587,8 @@
     }
 
     /**
-     * Like every other callback in this class, it ignores the payload unless a subclass overrides
-     * it.
+     * Push messages belong to none of the shared result methods, so the payload is ignored unless a
+     * subclass overrides this callback.
      */
     public void onDevicePushMessage(JSONObject obj) {
     }
@@ -487,13 +606,15 @@
     }
 
     /**
-     * The timeline date and event results arrive through two callbacks that are each empty by
-     * default.
+     * The timeline date and event results arrive through two callbacks that each forward to
+     * onRecordingLookupResult by default.
      */
     public void onGetTimelineDates(JSONObject obj) {
+        onRecordingLookupResult(RecordingLookup.TIMELINE_DATES, obj);
     }
 
     public void onGetTimelineEvents(JSONObject obj) {
+        onRecordingLookupResult(RecordingLookup.TIMELINE_EVENTS, obj);
     }
 
     public void onGetAVCodecInfo(JSONObject obj) {
